The image picker can allow either one of the user's own images or any number of them. A host that has room for only three more images cannot say so: the user can check ten, and the host has to deal with the surplus afterwards.

Let a host optionally cap how many own images can be checked at once, and show the user the current count against that cap. Hosts that set no cap keep today's free choice.

Marks, count and the ids sent on OK must agree, also after the dialog is rebuilt, for example on rotation.

The sheet knows two modes for own images, and both come from the single boolean `multiple`. When it is false, checking one image clears every other one. When it is true, the click handler just stores `isChecked` in `checked[which]`, and nothing ever looks at how many entries are set. The OK button then passes every checked id to `onAddSelected`. So there is no middle ground between one image and all of them.

That is awkward for a host with limited room. It receives a list that may be too long and must either drop ids silently or complain after the user has already chosen. The sheet is the only place where the user can still see the images and decide which ones matter, so the limit belongs there. `ImagePickerDialog` implements `onAddSelected` and creates the sheet through `newInstance`, so the option has to arrive through that factory without disturbing the existing call.

I add a third parameter, `maxSelected`, as a nullable `Int` that defaults to null. With `@JvmOverloads`, a Java caller that passes two booleans still finds a matching method, and Kotlin callers compile as before. The value travels in the arguments bundle like the other two, so it is still there when the fragment is recreated. When no limit is given I write no entry at all, and `containsKey` tells the two situations apart on reading.

I consider using 0 for "no limit", since `getInt` returns 0 for a missing key and that would save the `containsKey` check. It is a trap, though. A host will probably compute its remaining room by subtraction, and when the room is used up the result is 0. Reading that as unlimited would be the opposite of what the host means. With null for "no limit", 0 simply means that nothing can be checked. A negative result of the same subtraction is raised to 0 in `newInstance`, so the title never shows a negative limit.

In the click handler I store the new state first and then count. If the count exceeds the limit, the tap that caused it is undone in both `checked` and the list. The order matters, because the dialog builder is handed the same `checked` array and updates it itself before calling the handler. A check of the form "are there already `limit` entries" before storing would therefore count the tapped image too and refuse one image too early. Counting after the store gives the right answer either way.

Take five images and a limit of 3, with the user tapping indices 0, 1, 2 and 4. With the present handler all four entries become true and OK sends four ids. With the new one, the first three taps are accepted and the title ends in "(3/3)". The tap on index 4 briefly makes the count 4, which is greater than 3, so `checked[4]` goes back to false and its mark is cleared. OK then sends the ids of images 0, 1 and 2. If the user unchecks index 1, the title ends in "(2/3)" and index 4 can be checked.

An alternative is to let the oldest mark give way, much as the single mode does when it clears the others. With one image that is the expected radio-button behaviour. With several, an earlier choice would vanish, perhaps while scrolled out of sight. Refusing the new tap is easier to understand, provided the user can see why. The count in the title gives that reason, and it needs no new text resource because it only appends digits to `R.string.images`.

The count also makes a weakness around recreation matter more. `checked` is a fresh `BooleanArray` each time the dialog is built, while the list view gets its marks back from the saved view state. That restoration does not go through the click handler. After a rotation with images 0 and 1 marked, `checked` is all false, so OK sends an empty list, and a title computed from it would end in "(0/3)" beside two visible marks. The limit would also start counting from zero again.

I therefore copy the list's state into `checked` in the show listener, before the title is set. By then the saved state has been restored, so in the same example `checked` has entries 0 and 1 set, the title ends in "(2/3)" and OK sends both ids. On a first opening the list has no marks and the copy changes nothing. This applies without a limit as well, so every host gets the marked ids after a rotation. That is a deliberate difference, and it is what the comment about `checked` mirroring the list already promises.

The limit is ignored when `multiple` is false, because that mode already holds the selection at one image and a count would add nothing. It also does not affect the gallery and photo choices, which the host handles itself. I say both in the documentation of `newInstance`, so that nobody expects a limit of 0 to close those routes. Without a limit, `showCount` returns at once and leaves the title as it was built.

Tests should pin down that a limit of 3 refuses the fourth tap, both in the list and in the ids sent, and that unchecking frees a place. A limit of 0 should refuse the first tap, and a sheet made with two arguments should still accept every image and keep its title. One more test should recreate the activity with marks set, then compare the marks, the count in the title and the ids from OK.

@@ -3,6 +3,7 @@
  * offers taking a photo (index 0) or choosing one from the gallery. With own images, a check list
  * shows each image by title or id; OK sends the checked ids, the neutral button chooses from the
  * gallery, and the negative button takes a photo. Every choice goes to the host found by listener.
+ * When the host sets a limit, a check beyond it is undone and the title shows the count against it.
  */
 package app.gallery
 
@@ -16,7 +17,8 @@
 
 /**
  * Lets the user take a photo, choose one from the device, or pick images already in their
- * profile (several when allowed); the choice goes to the [PickerListener] host.
+ * profile (several when allowed, up to an optional limit); the choice goes to the [PickerListener]
+ * host.
  */
 class ImagePickerSheet : BaseDialogFragment() {
 
@@ -32,6 +34,15 @@
      */
     private val listener: PickerListener?
         get() = (parentFragment ?: targetFragment ?: activity) as? PickerListener
+
+    /**
+     * Shows in the title how many images are checked out of [limit]. Without a limit the title is
+     * left as it was built.
+     */
+    private fun showCount(dialog: AlertDialog, checked: BooleanArray, limit: Int?) {
+        if (limit == null) return
+        dialog.setTitle("${getString(R.string.images)} (${checked.count { it }}/$limit)")
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
@@ -59,12 +70,23 @@
             val checked = BooleanArray(titles.size)
             // Multiple selection is allowed when the argument is missing.
             val multiple = args.getBoolean(ARG_MULTIPLE, true)
+            // Null when the host sets no limit. Single selection needs none, as it holds one image
+            // at most anyway.
+            val limit = if (multiple && args.containsKey(ARG_MAX_SELECTED)) args.getInt(ARG_MAX_SELECTED) else null
             sheet = builder.setMultiChoiceItems(titles, checked) { dialog, which, isChecked ->
+                val list = (dialog as AlertDialog).listView
                 if (!multiple && isChecked) checked.indices.filter { it != which }.forEach { index ->
                     checked[index] = false
-                    (dialog as AlertDialog).listView.setItemChecked(index, false)
+                    list.setItemChecked(index, false)
                 }
                 checked[which] = isChecked
+                // Counted after the tap is stored, because the builder writes to the same array
+                // before it calls this. Going over the limit undoes the tap.
+                if (limit != null && checked.count { it } > limit) {
+                    checked[which] = false
+                    list.setItemChecked(which, false)
+                }
+                showCount(dialog, checked, limit)
             }
                 .setPositiveButton(android.R.string.ok, null)
                 .setNeutralButton(R.string.gallery, null)
@@ -73,6 +95,10 @@
             // getButton return them. This replaces the builder's handling, which would dismiss the
             // dialog on each click.
             sheet.setOnShowListener {
+                // A rebuilt dialog gets its marks back from the saved view state, which does not go
+                // through the click handling above. A new dialog has no marks yet.
+                checked.indices.forEach { index -> checked[index] = sheet.listView.isItemChecked(index) }
+                showCount(sheet, checked, limit)
                 sheet.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                     // Ids in list order; the list is empty when nothing is checked.
                     listener?.onAddSelected(this, ownImages.filterIndexed { index, _ -> checked[index] }.map { it.id })
@@ -87,12 +113,24 @@
     companion object {
         private const val ARG_OWN_IMAGES = "picker_own_images"
         private const val ARG_MULTIPLE = "picker_multiple"
+        private const val ARG_MAX_SELECTED = "picker_max_selected"
 
+        /**
+         * [maxSelected] limits how many own images can be checked at once. Null means no limit, 0
+         * allows none, and a negative value counts as 0. It has no effect when
+         * [multipleSelectionAllowed] is false, nor on taking a photo or choosing from the gallery.
+         */
         @JvmStatic
-        fun newInstance(showOwnImages: Boolean, multipleSelectionAllowed: Boolean) = ImagePickerSheet().apply {
+        @JvmOverloads
+        fun newInstance(
+            showOwnImages: Boolean,
+            multipleSelectionAllowed: Boolean,
+            maxSelected: Int? = null
+        ) = ImagePickerSheet().apply {
             arguments = Bundle().apply {
                 putBoolean(ARG_OWN_IMAGES, showOwnImages)
                 putBoolean(ARG_MULTIPLE, multipleSelectionAllowed)
+                if (maxSelected != null) putInt(ARG_MAX_SELECTED, maxSelected.coerceAtLeast(0))
             }
         }
     }
